The local IP lookup is harder to read than it needs to be. It steps through interfaces and addresses with hand-driven enumerations, and each of its four interface branches spells out the IPv4 and IPv6 cases separately although both do the same thing. Anyone adjusting the address choice has to check eight near-identical conditions. Please bring these loops to the plain iteration style of current Java and have the requested address family decided in one place. Callers must get the same address as today for every interface, in both families.

The lookup goes through the network interfaces and branches on the display name: eth0, eth1, wlan0, and everything else. In all four branches it fetches an Enumeration of addresses, loops on hasMoreElements, pulls the next element into a local, skips loopback addresses, and then tests the family. The outer walk over the interfaces has the same shape. That makes five hand-driven enumerations, each needing three statements to say "for each of these".

The family test is the more tiring part. Every branch asks whether isIPv4 is set and the address is an Inet4Address, and otherwise whether isIPv4 is unset and the address is an Inet6Address. The two bodies then do exactly the same: both assign getHostAddress to eth0Addr or eth1Addr, or both return it. So isIPv4, which cannot change during the call, is re-examined for each address in eight conditions, and a reader has to compare the pairs to be sure they really agree. A slip in one of them would affect a single interface and a single family, which is easy to miss.

I want to settle the family once, before the loop over the interfaces, as a class object: Inet4Address.class when isIPv4 is true, Inet6Address.class otherwise. Each branch then asks wantedType.isInstance(inetAddress) and has one body. For the walks, Collections.list turns an Enumeration into an ArrayList, so an ordinary for-each works for both the interfaces and their addresses. It is in java.util and keeps the enumeration's order, which matters because every branch takes the first match. Enumeration is then no longer named in the code, so its import gives way to the one for Collections.

The obvious alternative is a helper that returns the first matching address of an interface, since the four loops look so alike. I hold back from that because the branches do not finish alike: eth0 and eth1 store their result and let the outer walk continue, while wlan0 and the remaining interfaces return on the spot. The wlan0 branch and the last one do have the same body, but folding them together is a question about how the branches are laid out, not about how a loop is written. A conditional expression with two instanceof tests would also remove the duplicate bodies, yet it would still repeat the decision in every branch.

Take an interface displayed as eth0 whose first address is IPv6 and whose second is IPv4, neither loopback, with isIPv4 true. Today the first address fails both conditions, eth0Addr stays null and the loop goes on; the second passes the Inet4Address condition, eth0Addr receives its text and the break ends the loop. With the new form wantedType is Inet4Address.class, isInstance gives false and then true, and eth0Addr ends up with the same text. For wlan0 with the same two addresses and isIPv4 false, both forms return the text of the first address immediately.

The edges hold too. An interface without addresses gives an empty list and its loop body never runs, just as hasMoreElements is false at once today. If getNetworkInterfaces returned null, the present code would throw a NullPointerException on hasMoreElements, and Collections.list throws the same type, so I neither mend nor worsen that case. The call stays inside the same try, so a SocketException takes the same path as before. Copying the elements into a list before an early return costs a little, but a device has only a handful of interfaces.

I leave the loopback check and the null-check breaks in the eth0 and eth1 loops where they are. The breaks carry the first-match rule, and the comment about keeping the first matching eth0 address remains true. ZenrimexDelegate takes its ip from getLocalIP() without arguments, which probably asks for IPv4, so that path in particular must keep its result.

A test should pin the first match per interface for both values of isIPv4, with the unwanted family listed first and a loopback address in the mix. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a check on a device. A useful review step is to confirm that isInstance answers as instanceof does for each of the two classes, since the whole equivalence rests on that.

@@ -20,7 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,19 +34,14 @@
 		String eth0Addr = null;
 		String eth1Addr = null;			
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();	
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface networkItem = interfaces.nextElement();
+			// The address family asked for, decided once for all interfaces.
+			Class<? extends InetAddress> wantedType = isIPv4 ? Inet4Address.class : Inet6Address.class;
+			for (NetworkInterface networkItem : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				String displayName  = networkItem.getDisplayName();
 				if (displayName.equals("eth0")) {//eth0
-					Enumeration<InetAddress> inetAddresses = networkItem.getInetAddresses();
-					while (inetAddresses.hasMoreElements()){
-						InetAddress inetAddress = inetAddresses.nextElement();
-						if (!inetAddress.isLoopbackAddress()){
-							if(isIPv4 && (inetAddress instanceof Inet4Address)){
-								eth0Addr = inetAddress.getHostAddress();	
-							}
-							else if(!isIPv4 && inetAddress instanceof Inet6Address){
+					for (InetAddress inetAddress : Collections.list(networkItem.getInetAddresses())){
+						if (!inetAddress.isLoopbackAddress()){
+							if(wantedType.isInstance(inetAddress)){
 								eth0Addr = inetAddress.getHostAddress();
 							}						
 							// Keeps the first matching eth0 address rather than the last.
@@ -54,41 +49,26 @@
 						}
 					}			
 				} else if(displayName.equals("eth1")) {//eth1
-					Enumeration<InetAddress> inetAddresses = networkItem.getInetAddresses();
-					while (inetAddresses.hasMoreElements()){
-						InetAddress inetAddress = inetAddresses.nextElement();
-						if (!inetAddress.isLoopbackAddress()){
-							if(isIPv4 && (inetAddress instanceof Inet4Address)){
-								eth1Addr = inetAddress.getHostAddress();
-							}
-							else if (!isIPv4 && inetAddress instanceof Inet6Address){
+					for (InetAddress inetAddress : Collections.list(networkItem.getInetAddresses())){
+						if (!inetAddress.isLoopbackAddress()){
+							if(wantedType.isInstance(inetAddress)){
 								eth1Addr = inetAddress.getHostAddress();
 							}							
 							if(eth1Addr != null) break;
 						}
 					}		
 				}else if(displayName.equals("wlan0")) {//wlan0
-					Enumeration<InetAddress> inetAddresses = networkItem.getInetAddresses();
-					while (inetAddresses.hasMoreElements()){
-						InetAddress inetAddress = inetAddresses.nextElement();
-						if (!inetAddress.isLoopbackAddress()){
-							if (isIPv4 && (inetAddress instanceof Inet4Address)){
+					for (InetAddress inetAddress : Collections.list(networkItem.getInetAddresses())){
+						if (!inetAddress.isLoopbackAddress()){
+							if (wantedType.isInstance(inetAddress)){
 								return inetAddress.getHostAddress();
 							}
-							else if (!isIPv4 && (inetAddress instanceof Inet6Address)){
-								return inetAddress.getHostAddress();
-							}
 						}
 					}
 				} else { 
-					Enumeration<InetAddress> inetAddresses = networkItem.getInetAddresses();
-					while (inetAddresses.hasMoreElements()){
-						InetAddress inetAddress = inetAddresses.nextElement();
-						if (!inetAddress.isLoopbackAddress()){
-							if (isIPv4 && (inetAddress instanceof Inet4Address)){
-								return inetAddress.getHostAddress();
-							}
-							else if (!isIPv4 && (inetAddress instanceof Inet6Address)){
+					for (InetAddress inetAddress : Collections.list(networkItem.getInetAddresses())){
+						if (!inetAddress.isLoopbackAddress()){
+							if (wantedType.isInstance(inetAddress)){
 								return inetAddress.getHostAddress();
 							}
 						}
